The top posts tab fails silently. A network timeout, an unreachable server, a reply whose success flag is not "1", or a reply that cannot be parsed all end the same way: the loading dialog closes and nothing else happens, so the user cannot tell a failed load from an empty one. One malformed entry also throws away the whole list. The user should see a short message that says what went wrong. Entries that can be read should still appear when others cannot, and the previous rows should stay whenever nothing usable arrives.

Right now `getPostList` has three failure exits, and each one does the same thing. The `else` branch after `success.matches("1")`, the `catch (JSONException e)` block and `onErrorResponse` all call `ConnectionDetector.dismiss_dialog()`. Two of them also log or print a stack trace. None of them tells the user anything. The ball dialog disappears and the list either stays as it was or stays empty on the first load. To the user, a timed-out request looks exactly like a server that has no top posts.

The second weakness is in the parse loop. The comment above the `getString` calls already admits it: any missing key throws `JSONException` and aborts the whole parse. If the backend returns fifteen good entries and one entry without `is_shared`, the user gets none of them. The exception skips the `setAdapter` call, so the old rows, or an empty list, remain. Nothing says why. One bad row should cost one row.

I want two changes. Every failure exit should show a short message that fits the cause. Each entry should be read on its own, so one unreadable entry is skipped and the rest are still shown.

For the messages I use a `Toast`. The file already reports missing connectivity through `ConnectionDetector.internetConnectivityAlert`, but that is a dialog about the device having no internet. It is the wrong text for a server timeout or a bad reply, and I cannot reuse it with a different message without changing code outside this file. A toast is the least intrusive choice. It does not compete with the ball dialog, which is dismissed just before, and it needs only `android.widget.Toast`, which is part of the platform.

The network errors come in as typed Volley exceptions, so I can name the cause instead of printing `error.toString()` at the user. `TimeoutError` means the retry policy (5000 ms start, 3 retries, multiplier 2.0) ran out. `NoConnectionError` means the server could not be reached. `ServerError` means an HTTP error status, and I include `networkResponse.statusCode` when a response is present. `ParseError` is probably what `CustomRequest` raises when the body is not valid JSON. Every other error falls back to a generic "could not be loaded" text. The existing `Log.e("place_tag", error.toString())` stays, so the log keeps the full detail while the user gets something readable. All of these classes are in the Volley package the file already imports from, so the only new imports are those classes and `Toast`.

The responses are asynchronous. When the reply or the final error arrives, the user may already have swiped to another tab or left the screen. `Toast.makeText(getActivity(), ...)` with a null activity would crash. I therefore route every message through one small helper that returns without doing anything when `isAdded()` is false or `getActivity()` is null. This check only protects the new reporting path. It is not a general guard added to the rest of the fragment, and the existing `new PostListAdapter(getActivity(), ...)` call is outside my scope. The message text for each Volley error cause lives in one place, in a second helper that maps a `VolleyError` to a string.

For the parse loop, I wrap each iteration in its own try/catch. The body stays the same: it fetches the `JSONObject` at index `i`, creates a fresh `postListItems`, reads the fifteen fields and adds the item. A `JSONException` at index `i` now increments a skip counter and logs the index and the exception message. The loop then continues. The `postListItems` field is still assigned a new object on every pass before it is added, so its javadoc stays true. The comment above the `getString` calls does not, so I rewrite it to say that a bad entry is skipped on its own.

There is one awkward case. If every entry in a non-empty `results` array is unreadable, building the list per entry would replace good old rows with an empty list. That is worse than today, where the abort at least leaves the previous rows. So I collect entries into a local `parsedItems` list first. If `results.length() > 0` and `parsedItems` is empty, I dismiss the dialog, show the "could not be read" message and return. `postListItemsArrayList` and the adapter stay untouched in that case. Otherwise `postListItemsArrayList = parsedItems` and a new adapter is set, as before. The field is assigned only when there is something to show. That matters because the `onItemClick` handler reads `postListItemsArrayList.get(position)`, and the list must keep matching what the adapter displays.

An empty `results` array is a legitimate answer and must behave as it does now. `results.length()` is 0, so the all-unreadable check is false. The empty list is bound and no message appears. This matches how the program already treats this tab: a test shows it and expects `getAdapter().getCount()` to be 0, and that must keep passing. I keep the `results.length() > 0` condition specifically for this case.

Take a reply with success "1" and three entries, where the second lacks `total_dislikes`. Today the `getString("total_dislikes")` call on index 1 throws. Control jumps to the outer catch, the dialog closes, the adapter is never replaced and the user sees no change at all. After the change, index 1 is logged and skipped, two rows are bound, the dialog closes and a toast reads "1 of 3 top posts could not be shown." Tapping the second visible row still opens the right post, because `postListItemsArrayList` holds exactly those two items in adapter order.

A second example: the request times out four times in a row. Today `onErrorResponse` logs the error, dismisses the dialog and stops. After the change, the log line and the dismissal stay the same, and the user also sees "The server took too long to answer. Please try again." A reply with `success` equal to "0", or "01" as the existing comment points out, now logs the received value. It also shows "The top posts could not be loaded. Please try again later." instead of closing the dialog silently. I update that comment to describe the message.

The outer `catch (JSONException e)` still covers failures that are not per entry: a missing `success` key or a missing or non-array `results`. I keep `e.printStackTrace()` and add the "could not be read" toast after the dismissal. The previous rows stay, as now. Each failure path dismisses the dialog before the toast, so the top-of-method comment "Every exit from the request below dismisses it" stays accurate, including the new early return. I also add one sentence to the class header so that it mentions failures are reported and that old rows are kept.

Nothing about the request changes. The URL, the `security_code` and `user_id` parameters, the retry policy and the `place_tag` queue tag stay exactly as they are, so the backend sees the same traffic. The only visible differences are the toasts and the partial list in place of no list when some entries are malformed. I am not adding string resources. The strings stay inline as English text. Moving them to `strings.xml` for translation would be a separate step and needs files outside this class.

For tests, I would pin down the following. A reply with one malformed entry among several binds the readable entries in order, and a click on each maps to the right `post_id`. A non-empty `results` where every entry is malformed leaves the previously bound adapter and its count unchanged. An empty `results` still yields an adapter with count 0 and no toast. A `success` other than "1" keeps the old adapter. Each Volley error type produces its own message text, and a `ServerError` with a network response includes the status code. A reply that arrives after the fragment is detached must not throw.

@@ -5,6 +5,7 @@
  * rebuilds postListItemsArrayList and binds it to the ListView through a new PostListAdapter. The
  * row click handler reads that same list to find the post id, passes it to the details fragment
  * through static fields, and pushes that fragment on MainActivity's shared fragment stack.
+ * When a load fails, the previous rows stay on screen and a short toast tells the user why.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.fragments;
 
@@ -18,10 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fensadex.cricketbangladeshbplbanglalivescore.MainActivity;
 import com.fensadex.cricketbangladeshbplbanglalivescore.R;
@@ -156,56 +162,80 @@
                 	String success = response.getString("success");
                 	
                 	// matches() treats "1" as a regular expression over the whole string, so only
-                	// exactly "1" succeeds. A value such as "01" goes to the else branch, which
-                	// closes the dialog and leaves the old rows on screen.
+                	// exactly "1" succeeds. Any other value, such as "01", goes to the else branch,
+                	// which closes the dialog, tells the user the list could not be loaded and
+                	// leaves the old rows on screen.
                 	if(success.matches("1")){
 
                 		JSONArray results = response.getJSONArray("results");
                 		// The list is replaced, not appended to, so reloading never duplicates
-                		// rows.
-                		postListItemsArrayList = new ArrayList<PostListItems>();
+                		// rows. It is built aside first, so the old rows stay if nothing in the
+                		// reply can be read.
+                		ArrayList<PostListItems> parsedItems = new ArrayList<PostListItems>();
+                		int skipped = 0;
                 		for(int i = 0; i< results.length(); i++){
-                			JSONObject jsonResults = results.getJSONObject(i);
-                			
-                			postListItems = new PostListItems();
-                			
-                			// getString throws JSONException on any missing key, which aborts the
-                			// whole parse. Numeric values such as counts come back in string form.
-                			postListItems.user_id = jsonResults.getString("user_id");
-                			postListItems.user_name = jsonResults.getString("user_name");
-                			postListItems.user_avatar = jsonResults.getString("user_avatar");
-                			postListItems.post_id = jsonResults.getString("post_id");
-                			postListItems.post_date_time = jsonResults.getString("insert_date");
-                			postListItems.post_desc = jsonResults.getString("post_text");
-                			postListItems.post_image = jsonResults.getString("post_image");
-                			postListItems.post_like = jsonResults.getString("total_likes");
-                			postListItems.post_comment = jsonResults.getString("total_comments");
-                			postListItems.post_share = jsonResults.getString("total_shares");
-                			postListItems.isLiked = jsonResults.getString("is_liked");
-                			
-                            postListItems.post_dislike= jsonResults.getString("total_dislikes");
-                            postListItems.isDisliked = jsonResults.getString("is_disliked");
-                            postListItems.isCommented = jsonResults.getString("is_commented");
-                            postListItems.isShared = jsonResults.getString("is_shared");
-                            
-                            
-                			postListItemsArrayList.add(postListItems);
+                			try {
+                				JSONObject jsonResults = results.getJSONObject(i);
+                				
+                				postListItems = new PostListItems();
+                				
+                				// getString throws JSONException on any missing key. Such an entry
+                				// is skipped on its own and the rest of the list is still shown.
+                				// Numeric values such as counts come back in string form.
+                				postListItems.user_id = jsonResults.getString("user_id");
+                				postListItems.user_name = jsonResults.getString("user_name");
+                				postListItems.user_avatar = jsonResults.getString("user_avatar");
+                				postListItems.post_id = jsonResults.getString("post_id");
+                				postListItems.post_date_time = jsonResults.getString("insert_date");
+                				postListItems.post_desc = jsonResults.getString("post_text");
+                				postListItems.post_image = jsonResults.getString("post_image");
+                				postListItems.post_like = jsonResults.getString("total_likes");
+                				postListItems.post_comment = jsonResults.getString("total_comments");
+                				postListItems.post_share = jsonResults.getString("total_shares");
+                				postListItems.isLiked = jsonResults.getString("is_liked");
+                				
+                				postListItems.post_dislike= jsonResults.getString("total_dislikes");
+                				postListItems.isDisliked = jsonResults.getString("is_disliked");
+                				postListItems.isCommented = jsonResults.getString("is_commented");
+                				postListItems.isShared = jsonResults.getString("is_shared");
+                				
+                				parsedItems.add(postListItems);
+                			} catch (JSONException e) {
+                				skipped++;
+                				Log.e("place_tag", "Skipping top post at index " + i + ": " + e.getMessage());
+                			}
                 			
                 		}
                 		
+                		if (results.length() > 0 && parsedItems.isEmpty()) {
+                			// Every entry was unreadable, so the previous rows stay as they are.
+                			ConnectionDetector.dismiss_dialog();
+                			showError("The top posts could not be read. Please try again later.");
+                			return;
+                		}
+                		
+                		postListItemsArrayList = parsedItems;
                 		adapter = new PostListAdapter(getActivity(), postListItemsArrayList);
                 		lvTopPostList.setAdapter(adapter);
                 		
                 		ConnectionDetector.dismiss_dialog();
                 		
+                		if (skipped > 0) {
+                			showError(skipped + " of " + results.length() + " top posts could not be shown.");
+                		}
+                		
                 	} else {
+                		Log.e("place_tag", "Top post list request failed, success = " + success);
                 		ConnectionDetector.dismiss_dialog();
+                		showError("The top posts could not be loaded. Please try again later.");
                 	}
                 	
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the dialog is closed.
+                    // A malformed response is logged, the dialog is closed and the user is told
+                    // the list could not be read. The previous rows stay on screen.
                     e.printStackTrace();
                     ConnectionDetector.dismiss_dialog();
+                    showError("The top posts could not be read. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -213,9 +243,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called once Volley gives up after the retries set below. The previous list stays
-                // as it was.
+                // as it was, and the user is told why the load failed.
                 Log.e("place_tag", error.toString());
                 ConnectionDetector.dismiss_dialog();
+                showError(describeRequestError(error));
             }
         });
 
@@ -232,4 +263,38 @@
 		
 	}
 
+	/**
+	 * Turns a failed request into a message the user can act on. Timeouts, a missing
+	 * connection, server-side failures and unreadable replies each get their own text.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Could not reach the server. Please check your internet connection.";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not send the top posts (error " + error.networkResponse.statusCode + "). Please try again later.";
+			}
+			return "The server could not send the top posts. Please try again later.";
+		}
+		if (error instanceof ParseError) {
+			return "The top posts could not be read. Please try again later.";
+		}
+		return "The top posts could not be loaded. Please try again later.";
+	}
+
+	/**
+	 * Shows a short failure message. Nothing is shown once the fragment has left its activity,
+	 * since a late reply may arrive after the user has moved on.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
